The directions to the web view screen pack the title, URL and option button type into a bundle, but offer no way to get them out again. The receiving side has to repeat the key strings and know whether the option button type was stored as a Parcelable or a Serializable, and a spelling slip only shows up as a null. We want the same class to turn such a bundle back into the three typed values, and to fail with an error that identifies the bad argument when one is absent, null or of the wrong type. What gets packed today must not change.

The class writes its arguments in getArguments: two putString calls under "title" and "url", then the option button type under "optionButtonType". That last one goes in through putParcelable or putSerializable depending on what WebOptionButtonType implements, and if it implements neither, the key is silently left out. The keys exist only as literals inside that method, so nothing ties a reader to the writer.

That is the real gap. The screen at the other end needs all three values, and whoever reads them must copy the literals and pick the getter that matches the storage branch. Bundle's getters make a mistake quiet: getString with a misspelled key returns null, and so does getSerializable. The failure then surfaces later, wherever the null is first used, with nothing pointing at the argument.

I want the reading to live beside the writing. A static fromBundle that returns a WebViewDirections is the natural shape, because the class already has public title and url fields and a constructor taking exactly these three values. A separate arguments class would hold the same three values again and need its own equality and text. Exposing public key constants would be smaller, but it would still leave each reader to choose the getter and check for nulls. So the keys become private constants, used on both sides, with the same text as the literals they replace.

For the option type I don't want to repeat the Parcelable and Serializable branches when reading. Bundle.get returns whatever was stored under the key, so one lookup followed by a class check serves both forms, and the same lookup works for the strings. That method is marked deprecated on newer Android versions, but it still works, and the typed replacements need a recent API level that I can't assume here. A small generic helper, requireArgument, does the lookup, the check and the cast for all three keys.

The helper is deliberately strict. Class.isInstance is false for null, so an absent key, a stored null and a value of another class all end in an IllegalArgumentException giving the key and the expected class. Refusing null fits the class as it stands: hashCode calls title.hashCode() and optionButtonType.hashCode() directly, so a rebuilt object with either one null would already fail there. For url the argument is weaker, since hashCode hands it to HashUtils, but a web view screen without an address has nothing to load. The constructor still accepts what it accepts now; only reading back is strict.

Take title "Help", url "help.html" and any non-null option type that is Parcelable or Serializable. Today getArguments yields a bundle with those three entries, and a reader asking for "tittle" by mistake gets null and carries on. Afterwards the bundle holds the same three entries, and fromBundle gives back an object whose title is "Help", whose url is "help.html" and whose type is the one stored. If the bundle has no "url" entry, a plain getString("url") gives null, while fromBundle throws with the message: Argument "url" must be a String but is null.

One edge case is a bundle that has been through a parcel, for example when the system restores the screen after the process was killed. The option type is an app class, and a restored bundle may not carry the app's class loader, so fromBundle sets it before the first read. That does alter the loader on the bundle passed in, but not its entries, and I say so in the comment on the method. Whether the restored type is the same instance depends on WebOptionButtonType. An enum stored as a Serializable would come back as the same constant, and I think that is probably what it is, but it still has to be checked before anyone relies on identity after a restore.

The branch that leaves the key out stays as it is, because making getArguments throw would change what navigation does today. Its comment now adds that fromBundle rejects such a bundle, and the header comment mentions reading as well as packing. IdentificationNavigator builds the directions with the three-argument constructor and passes them to navigate, and neither the constructor nor the packed contents change for it.

A test should pin the round trip first: fromBundle(directions.getArguments()) carries the same three values. Then it should remove each key in turn and expect an IllegalArgumentException whose message contains that key, and do the same for a null title and for an integer stored under "title". It should also check the literal keys "title", "url" and "optionButtonType" in the packed bundle, so that editing a constant can't quietly break a reader that still uses the strings.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action to the web view screen, carrying a title, a URL and an option
- * button type. getArguments packs these three into a Bundle under fixed keys. equals, hashCode and
- * toString cover the same three values, while the action id is fixed in the constructor.
+ * button type. getArguments packs these three into a Bundle under fixed keys, and fromBundle reads
+ * them back from such a Bundle. equals, hashCode and toString cover the same three values, while
+ * the action id is fixed in the constructor.
  */
 package app.ekyc2;
 
@@ -21,6 +22,11 @@
 import androidx.navigation.NavDirections;
 
 public final class WebViewDirections implements NavDirections {
+    // Shared by getArguments and fromBundle, so that both sides agree on the names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_OPTION_BUTTON_TYPE = "optionButtonType";
+
     public final String title;
     public final String url;
     /**
@@ -34,6 +40,22 @@
         return this.actionId;
     }
 
+    /**
+     * Rebuilds the directions from a bundle packed by getArguments. Sets the class loader of the
+     * given bundle, but leaves its entries as they are.
+     *
+     * @throws IllegalArgumentException if an argument is absent, null or of the wrong type
+     */
+    public static WebViewDirections fromBundle(Bundle bundle) {
+        // A bundle restored from a parcel needs the app's loader before its first read, because
+        // the option type is an app class.
+        bundle.setClassLoader(WebViewDirections.class.getClassLoader());
+        String title = requireArgument(bundle, KEY_TITLE, String.class);
+        String url = requireArgument(bundle, KEY_URL, String.class);
+        WebOptionButtonType webOptionButtonType = requireArgument(bundle, KEY_OPTION_BUTTON_TYPE, WebOptionButtonType.class);
+        return new WebViewDirections(title, url, webOptionButtonType);
+    }
+
     public WebViewDirections(String title, String url, WebOptionButtonType webOptionButtonType) {
         this.title = title;
         this.url = url;
@@ -44,16 +66,16 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putString("url", this.url);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_URL, this.url);
         // The type goes in as a Parcelable when its class is one, otherwise as a Serializable when
-        // it is that; if it is neither, the key is left out of the bundle.
+        // it is that; if it is neither, the key is left out of the bundle, which fromBundle rejects.
         if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putParcelable("optionButtonType", (Parcelable)(Object)this.optionButtonType);
+            bundle.putParcelable(KEY_OPTION_BUTTON_TYPE, (Parcelable)(Object)this.optionButtonType);
             return bundle;
         }
         if (!Serializable.class.isAssignableFrom(WebOptionButtonType.class)) return bundle;
-        bundle.putSerializable("optionButtonType", (Serializable)this.optionButtonType);
+        bundle.putSerializable(KEY_OPTION_BUTTON_TYPE, (Serializable)this.optionButtonType);
         return bundle;
     }
 
@@ -81,4 +103,14 @@
         // is added last.
         return this.optionButtonType.hashCode() + HashUtils.combineHash(this.url, this.title.hashCode() * 31, 31);
     }
+
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        // get returns the value however it was stored, so Parcelable and Serializable need no
+        // separate branches here. isInstance is false for null, which covers an absent key too.
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getSimpleName() + " but is " + value);
+        }
+        return type.cast(value);
+    }
 }
